When a search finds nothing, the "Oops! nothing found" placeholder can be laid out wrongly. Whatever modifier the caller passes to SearchResultsContent takes effect on the placeholder and again on each part inside it. Padding therefore accumulates, and a modifier that fills the available size stretches the illustration and pushes the texts out. The hint under the headline can also sit at the left edge on wide screens. The caller's modifier should affect the placeholder once, as a whole, and the illustration and both texts should be centred horizontally. Callers passing a plain Modifier should otherwise see the same placeholder.

When no item matches, SearchResultsContent draws a Box that holds a Column with the illustration, a headline and a hint. The modifier parameter is the starting point for the outer Box, for the inner Box around the illustration, for both Image calls and for both CommonTextViewSize16 calls. That makes six uses of one value that the caller most likely means for the placeholder as a whole. With an empty Modifier the repetition has no effect, which is why the problem is easy to miss.

Padding shows the effect clearly. Suppose the caller passes Modifier.padding(16.dp). The outer Box insets its content by 16dp, the inner Box adds another 16dp, and the Image for ic_shape adds 16dp more, so the shape starts 48dp below the top of the area instead of 16dp. The gap between the shape and the headline is 16dp from the image, 16dp from the inner Box, 16dp from the headline and the intended 50dp, which makes 98dp. The headline is inset by 32dp on each side rather than 16dp.

A filling modifier does more harm. With Modifier.fillMaxSize() in a parent of bounded height, the inner Box takes all the height that the Column has to offer. The shape is then measured with a fixed minimum equal to that space, so size(200.dp) is overridden and the image grows. The headline and the hint come after the inner Box in the Column and are left with a maximum height of zero, so the user sees a large picture and no message.

The fix is to let the outer Box be the only consumer of the caller's value and to start every child from a fresh Modifier. With padding(16.dp), the shape then begins 16dp from the top, the headline follows 50dp below it, and the headline inset is 16dp per side. With fillMaxSize(), the outer Box fills its weighted area, the shape stays at 200dp, and the Column has the rest of the height available for the texts.

There is a second layout fault in the same block. The inner Box is centred with align(Alignment.CenterHorizontally) and the headline uses fillMaxWidth(), but the hint has neither. Its TextAlign.Center only centres lines within the hint's own width. On a narrow phone the sentence wraps and probably occupies the full width, so it looks right. On a tablet or in landscape it can fit on one line, and the Column then places it at its start edge. This assumes that CommonTextViewSize16 does not widen itself, which is probably so, because the headline asks for the full width explicitly.

As an example, take a Column 800dp wide and a hint that measures 420dp including its 10dp padding. At present the hint starts at 0dp, while the illustration and headline are centred on 400dp. If the Column itself uses horizontalAlignment = Alignment.CenterHorizontally, the hint starts at 190dp and shares their centre. The headline still fills the width, so the Column remains as wide as the space it is given and the alignment has something to work against. I prefer this to adding fillMaxWidth() to the hint, because one setting covers the illustration as well and makes its separate align call unnecessary.

I could simply replace modifier with Modifier at each child, but the two names differ by a single capital letter, and the wrong one would compile just as well next time. For the illustration, which has three of the five repeated uses, I move the two images into a small private composable that has no modifier parameter. The caller's value is out of scope there, so it cannot slip back in. The two texts stay where they are, since each needs only its first token changed.

Inside that composable the drawing order must stay the same: ic_shape first at 200dp, then ic_empty_restaurant aligned to Alignment.BottomCenter so that it lies on top. The drawables and the null content descriptions carry over as they are. The hint keeps its half opacity and 10dp padding, and the headline keeps its 50dp top padding. The weight(1f) call has to remain in SearchResultsContent, because it depends on the ColumnScope receiver.

The signature does not change, so existing calls still compile. A caller that passes a non-empty modifier will see a different placeholder, and that is the purpose of the work. If a screen has compensated for the accumulated spacing by choosing a smaller padding, that value still has to be checked. The comment above the outer Box says that the parameter is reused for every child, which will no longer hold, so it needs rewriting. The KDoc should also state where the modifier applies, including that the result rows do not receive it.

A Compose UI test should render an empty list in a Column of fixed size. With padding(16.dp), it should pin the headline's left inset at 16dp. With fillMaxSize(), both texts should be displayed. In a Column wide enough for the hint to fit on one line, the horizontal centres of the headline and the hint should coincide. One more case with a plain Modifier at phone width would guard the appearance that callers with an empty modifier have today.

@@ -1,8 +1,9 @@
 /*
  * Renders the search results inside a parent column, working from the shared search text state. It
  * reads cuisineSearch.value during composition, so editing that state recomposes and refilters the
- * list. The result is either one SearchedItem row per match or a centered empty-state illustration
- * with two lines of text.
+ * list. The result is either one SearchedItem row per match or an empty-state placeholder: an
+ * illustration with two texts below it, all centered horizontally. The caller's modifier is applied
+ * to that placeholder once, as a whole.
  */
 package com.alvarix.ui.search_restaurant
 
@@ -35,6 +36,9 @@
 /**
  * Search result list shown inside the search column. Items are filtered by the current
  * search text (spaces ignored, case-insensitive); an empty result shows a placeholder.
+ *
+ * @param modifier applied once, to the container of the placeholder. The parts inside the
+ * placeholder and the result rows do not receive it.
  */
 @Composable
 internal fun ColumnScope.SearchResultsContent(
@@ -64,27 +68,16 @@
             SearchedItem(item, onItemClick = RecentSearchSelectAction(navController, myPreferences))
         }
     } else {
-        // weight(1f) is only available because this is a ColumnScope extension; the same modifier
-        // parameter is reused for every child below, so anything the caller puts on it applies to
-        // each of them.
+        // weight(1f) is only available because this is a ColumnScope extension. The caller's
+        // modifier belongs to this Box alone: every child below starts from a fresh Modifier, so
+        // padding or sizing set by the caller is not applied a second time.
         Box(modifier = modifier.weight(1f)) {
-            Column {
-                Box(modifier = modifier.align(Alignment.CenterHorizontally)) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_shape),
-                        contentDescription = null,
-                        modifier = modifier.size(200.dp),
-                    )
-                    // Later children draw on top, so this icon sits over the 200dp shape, pinned
-                    // to its bottom center.
-                    Image(
-                        painter = painterResource(R.drawable.ic_empty_restaurant),
-                        contentDescription = null,
-                        modifier = modifier.align(Alignment.BottomCenter),
-                    )
-                }
+            // The headline fills the width, so the Column is as wide as it can be and this
+            // alignment centers the artwork and the hint too.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyResultArtwork()
                 CommonTextViewSize16(
-                    modifier.fillMaxWidth().padding(top = 50.dp),
+                    Modifier.fillMaxWidth().padding(top = 50.dp),
                     "Oops! nothing found",
                     18.sp,
                     FontWeight(500),
@@ -93,7 +86,7 @@
                 )
                 // The secondary hint is drawn at half opacity beneath the headline.
                 CommonTextViewSize16(
-                    modifier.alpha(0.5f).padding(10.dp),
+                    Modifier.alpha(0.5f).padding(10.dp),
                     "Try another search or explore our featured options.",
                     18.sp,
                     FontWeight(500),
@@ -104,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Illustration of the empty state: the restaurant icon drawn over a background shape. It takes no
+ * modifier on purpose, so the layout chosen by the caller cannot distort it.
+ */
+@Composable
+private fun EmptyResultArtwork() {
+    Box {
+        Image(
+            painter = painterResource(R.drawable.ic_shape),
+            contentDescription = null,
+            modifier = Modifier.size(200.dp),
+        )
+        // Later children draw on top, so this icon sits over the 200dp shape, pinned to its
+        // bottom center.
+        Image(
+            painter = painterResource(R.drawable.ic_empty_restaurant),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
